The feedback screen counts down from 200 characters as the user types, but nothing enforces that limit. Typing or pasting past it makes the counter go negative and the whole over-long text is still sent. The counter also shows nothing meaningful until the first keystroke. The input should be capped at 200 characters, and the correct remaining count should be shown as soon as the screen opens.

Right now `initView` attaches a `TextWatcher` to `feedback_et` whose `afterTextChanged` writes "剩余" + (200 - s.length()) + "个字符" into `remain_words_tv`. The 200 appears only in that subtraction. The field itself has no length cap in code, so the counter is purely advisory. The counter is also written only from the watcher. Until the user edits the field, `remain_words_tv` keeps whatever text the layout gave it, and nothing sets it to 200 at the start.

Two examples show the problem. With 150 characters the counter reads "剩余50个字符", which is fine. If the user pastes 230 characters, it reads "剩余-30个字符". When the user taps submit, `onClick` only checks that the trimmed text is not empty, so all 230 characters go into `initHttpData`. After the change, a LengthFilter on the field cuts the paste to 200 characters and the counter reads "剩余0个字符". Typing 150 characters still shows "剩余50个字符". When the screen opens with an empty field, the counter reads "剩余200个字符" right away.

I want the limit enforced at the input rather than in `onClick`. One option is a check in `onClick` that shows a toast and refuses to submit. That would still let the counter go negative and would make the user trim the text by hand. A LengthFilter stops the problem where it starts and needs no new message. Because typed and pasted input both go through the filter, the existing empty check in `onClick` stays enough. I also move the number into a single `MAX_FEEDBACK_LENGTH` constant, so the filter and the counter cannot drift apart. The counter update goes into one small helper. The watcher calls it, and `initView` calls it once after `remain_words_tv` is found. The text format "剩余N个字符" stays the same.

There are a few edge cases. `setFilters` replaces any filters the field already has. If the layout declares its own maxLength, probably also 200, the code filter now takes its place with the same effect. I should still check the layout. Setting filters does not fire the watcher. The watcher is still registered before `remain_words_tv` is assigned, so its comment about ordering stays true. The explicit initial call comes after the assignment, so it cannot hit a null view. `feedback_et.length()` is 0 on a freshly inflated field, but using the real length keeps the count right if the field ever starts with text. The request parameters, the token handling and the back-press after submit are untouched. The changes a user sees are that input cannot exceed 200 characters, the counter never goes below zero, and the count is shown as soon as the screen opens.

A test should type or set 250 characters into `feedback_et` and check two things: the field holds exactly 200 and the counter reads "剩余0个字符". Another test should open the screen and check that the counter already reads "剩余200个字符" before any input. The existing test that waits for `submission_bt` to appear should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -39,6 +40,9 @@
     Button submission_bt;
     TextView remain_words_tv;
 
+    // Longest feedback accepted; the field is capped at this and the counter counts down from it.
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
     TextView right_text;
     TextView center_title;
 
@@ -51,6 +55,8 @@
         right_text = (TextView) getActivity().findViewById(R.id.right_text);
         View view = View.inflate(mActivity, R.layout.fragment_feedback, null);
         feedback_et = (EditText) view.findViewById(R.id.feedback_et);
+        // Caps the input at MAX_FEEDBACK_LENGTH; typed or pasted text past the limit is cut off.
+        feedback_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
         feedback_et.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -63,17 +69,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows 200 minus the current length, so 150 typed characters gives 50. The
-                // watcher runs only on later edits, and remain_words_tv is assigned further down
-                // in initView before any edit can happen.
-                remain_words_tv.setText("剩余" + (200 - s.length()) + "个字符");
+                // Shows MAX_FEEDBACK_LENGTH minus the current length, so 150 typed characters
+                // gives 50. The watcher runs only on later edits, and remain_words_tv is assigned
+                // further down in initView before any edit can happen.
+                updateRemainWords(s.length());
             }
         });
 
         remain_words_tv = (TextView) view.findViewById(R.id.remain_words_tv);
+        // Shows the full count before the first edit instead of waiting for the watcher.
+        updateRemainWords(feedback_et.length());
         submission_bt = (Button) view.findViewById(R.id.submission_bt);
         submission_bt.setOnClickListener(this);
         return view;
+    }
+
+    private void updateRemainWords(int length) {
+        remain_words_tv.setText("剩余" + (MAX_FEEDBACK_LENGTH - length) + "个字符");
     }
 
     @Override
